The doctor advice model repeats the same request three times. Each of its methods builds its own post to the advice URL, adds its own paging and user id fields, and carries its own copy of the error and response handling. Any change to how advice is requested, such as a new shared field or different callback handling, has to be made three times, and the copies can drift apart. Rework the model so all three methods share one request path. The form fields sent, their order, the log output and the callback behaviour must all stay exactly as they are for every existing caller.

The three public methods in this class build almost the same request. Each one starts a post with OkHttpUtils, sets ConstantHttp.ADVICE_URL, and adds page_no from start, page_size from limi and uid from SpUtil.getUserid(). Each then executes with an anonymous StringCallback. That callback logs the exception message with LogUtil.e and forwards the exception to callBack.onError when a callback is present. On success it logs the raw response and forwards it to callBack.onResponse when a callback is present. Only a few things differ between the methods: the extra filter fields (doctorid and shopid in the first, othermemberid in the second, none in the third), the log tag, and the level at which the response is logged.

The repetition is the weakness. The null-callback tolerance, the exception forwarding and the three common fields are written out three times, in about twenty-five lines each. If someone later adds a field every advice request needs, or changes how failures reach the caller, they must find and edit all three copies. Missing one would make some screens behave differently from others. The header comment already describes the methods as differing only in their filter fields, and the code should have that shape.

My plan is to split the work into two steps. Each public method collects its fields, in order, into a LinkedHashMap. It then hands that map, a log tag and the callback to one private method. That method builds the post, adds every entry with addParams in iteration order, and attaches the single StringCallback. A second small helper adds page_no, page_size and uid to a map, so the common fields are written once.

I thought about having the shared method take the three common values plus optional doctor, shop and member arguments, passing null where a filter is absent. That would have to change behaviour in one of two ways. Either it would always send the key with a null value, or it would skip keys whose value is null. Today the second overload sends othermemberid even when the caller passes something empty, and the first sends doctorid and shopid whatever they hold. A null-means-absent rule would change that. It would also fix one field order for every method, while the methods today order their fields differently. The map of fields keeps each method's exact field list and leaves no special null meaning to get wrong.

Field order matters to me even though a form post probably does not depend on it. The first overload sends doctorid, shopid, page_no, page_size, uid. The second sends page_no, page_size, uid, othermemberid. The third sends page_no, page_size, uid. With a LinkedHashMap and the paging helper called at the right point in each method, the body keeps that order. The first method puts its two filter fields before calling the helper. The second calls the helper first and then puts othermemberid. I loop over entrySet and call addParams on the PostFormBuilder that post().url() returns, so the builder receives the same calls in the same sequence as before. A HashMap would lose that guarantee, so the LinkedHashMap is required.

Null values need the same care. addParams never rejected a null value before, and LinkedHashMap accepts null values. A null doctor_id therefore still reaches addParams as null, exactly as today. Caller-supplied strings are passed through unchanged. The callers I know of pass values such as "1" and "20", page counters, SpUtil.getShopId() and "" + memberId, and all of these go out as text exactly as before. The note that start and limi are sent as given stays true.

The user id must still be read when the request is built, not earlier. The class comment promises that every call reads SpUtil at that moment, so a changed login is picked up by the next request. The paging helper calls SpUtil.getUserid() inside the public method's call, just before the request goes out, so that promise holds.

Logging is where I must be most careful not to change anything. Both getDoctorAdvice overloads use the tag "getDoctorAdvice" and log the response with LogUtil.i. getDoctorAdviceNoId uses the tag "getDoctorAdviceNoId" and logs its response with LogUtil.e. All three log errors with LogUtil.e and the text "1===onError==" followed by the message. The success text is "2===response==" followed by the response. The shared method therefore takes the tag and a boolean that chooses the level for the response line. That is a little awkward, but the alternative is changing what shows up in the log, and this task does not ask for that. The inline comment that explained the error-level quirk goes into the shared method's documentation, reworded so it stays accurate.

The comments on the old first body need to move. The note that the builder only collects fields until execute is called now describes the shared method. The notes about logging before forwarding and about allowing a null callback also go with the callback in the shared method. The first method gets a shorter comment about collecting its fields in order. The file header should say that each public method gathers its fields and hands them to one shared request path. Its claim that every request carries page_no, page_size and uid stays true because the paging helper adds them.

Two new types must be imported from java.util, Map and LinkedHashMap. The builder type, PostFormBuilder, comes from the same okhttp library, so the file takes on no new dependency. The public method signatures, names and the implemented interface do not change, so every caller compiles exactly as before.

Here is an example. Today, DoctorAdviceActivity calls getDoctorAdviceNoId("1", "20", callback). That posts page_no=1, page_size=20 and uid set to whatever SpUtil.getUserid() returns, then logs the response at error level under "getDoctorAdviceNoId" and forwards it. After the rework, the map holds page_no → "1", page_size → "20", uid → the stored id, in that order. The shared method adds those three fields in the same order, uses the same tag, and sees the boolean set to true, so the response line is still logged at error level. Nothing observable differs.

Another example is AnnouncementsFragment calling getDoctorAdvice(jkxj_start, jkxj_limit, "" + memberId, callback) with, say, a start of "1", a limit of "10" and a memberId of 5. Today the body is page_no=1, page_size=10, uid=stored id, othermemberid=5, and the response is logged at info level under "getDoctorAdvice". After the rework the helper adds the three common fields first, then othermemberid is put with "5". The shared method receives "getDoctorAdvice" with the boolean false, so the body, the order and the log line match.

A test should check the posted form body of each public method against a fixed expected list of key-value pairs in order. That should cover a null filter value, to confirm the key is still sent. It should confirm that a null callback survives both an error and a success without throwing. It should check that uid reflects a SpUtil value changed between two calls. It should also check that the response log level still differs between getDoctorAdviceNoId and the two overloads. Once these pass, any later change to the common fields or the callback handling is made in one place and applies to all three kinds of advice request.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of doctor advice by posting form fields to the advice URL through the OkHttpUtils
- * request builder. Each method builds one asynchronous request that always carries page_no,
- * page_size and the stored user id, and the three differ only in which filter fields they add:
+ * request builder. Each public method only collects its fields in order and hands them to one
+ * shared request path, so every request carries page_no, page_size and the stored user id, and
+ * the three differ only in which filter fields they add:
  * doctor and shop ids, an othermemberid, or none. The raw response string or the exception goes
  * unchanged to the caller's callback, so any parsing and paging logic lives with the caller.
  */
@@ -13,7 +14,11 @@
 import com.dalnenia.capacity_care_user.utils.SpUtil;
 import com.dalnenia.capacity_care_user.utils.log.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,24 +34,69 @@
     @Override
     public void getDoctorAdvice(String doctor_id, String shopId, String start, String limi, final IDoctorAdviceCallBack callBack) {
 
+        // The fields are collected in the order they go into the form; the filter fields come
+        // before the paging fields here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("doctorid", doctor_id);
+        params.put("shopid", shopId);
+        putPaging(params, start, limi);
+        postAdvice("getDoctorAdvice", params, false, callBack);
+    }
+    /**
+     * Drops the doctor and shop fields and sends othermemberid next to the logged-in uid instead;
+     * the paging arguments behave as in the first overload.
+     */
+    @Override
+    public void getDoctorAdvice(String start, String limi,String othermemberid, final IDoctorAdviceCallBack callBack) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putPaging(params, start, limi);
+        params.put("othermemberid", othermemberid);
+        postAdvice("getDoctorAdvice", params, false, callBack);
+    }
+    /**
+     * Sends only paging and uid, so no doctor, shop or member filter is supplied from this side.
+     */
+    @Override
+    public void getDoctorAdviceNoId(String start, String limi, final IDoctorAdviceCallBack callBack) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putPaging(params, start, limi);
+        postAdvice("getDoctorAdviceNoId", params, true, callBack);
+    }
+
+    /**
+     * Adds the fields every advice request carries, in the order page_no, page_size, uid. The
+     * user id is read from SpUtil at this moment, while the request is being built.
+     */
+    private void putPaging(Map<String, String> params, String start, String limi) {
+        params.put("page_no", start);
+        params.put("page_size", limi);
+        params.put("uid", SpUtil.getUserid());
+    }
+
+    /**
+     * The one request path behind all three public methods: posts the fields to the advice URL in
+     * map order and hands the raw response or the exception to the callback unchanged.
+     * responseAsError logs the response at error level, as getDoctorAdviceNoId does, while the
+     * two getDoctorAdvice overloads pass false and log it at info level.
+     */
+    private void postAdvice(final String tag, Map<String, String> params, final boolean responseAsError,
+                            final IDoctorAdviceCallBack callBack) {
         // The builder only collects the fields; nothing goes over the network until execute is
         // called at the end of the chain.
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(ConstantHttp.ADVICE_URL)
-                .addParams("doctorid", doctor_id)
-                .addParams("shopid", shopId)
-                .addParams("page_no", start)
-                .addParams("page_size", limi)
-                .addParams("uid", SpUtil.getUserid())
-
+                .url(ConstantHttp.ADVICE_URL);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The exception message is logged before the callback runs, so a failure
                         // still shows in the log even when no callback was supplied.
-                        LogUtil.e("getDoctorAdvice" ,"1===onError=="+ e.getMessage() );
+                        LogUtil.e(tag ,"1===onError=="+ e.getMessage() );
                         // A null callback is allowed, letting a caller fire the request and ignore
                         // the outcome.
                         if (callBack!=null){
@@ -56,71 +106,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.i("getDoctorAdvice" ,"2===response=="+ response);
-                        if (callBack!=null){
-                            callBack.onResponse(response);
+                        if (responseAsError) {
+                            LogUtil.e(tag ,"2===response=="+ response);
+                        } else {
+                            LogUtil.i(tag ,"2===response=="+ response);
                         }
-                    }
-                });
-    }
-    /**
-     * Drops the doctor and shop fields and sends othermemberid next to the logged-in uid instead;
-     * the paging arguments behave as in the first overload.
-     */
-    @Override
-    public void getDoctorAdvice(String start, String limi,String othermemberid, final IDoctorAdviceCallBack callBack) {
-        OkHttpUtils
-                .post()
-                .url(ConstantHttp.ADVICE_URL)
-                .addParams("page_no", start)
-                .addParams("page_size", limi)
-                .addParams("uid", SpUtil.getUserid())
-                .addParams("othermemberid", othermemberid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getDoctorAdvice" ,"1===onError=="+ e.getMessage() );
-                        if (callBack!=null){
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.i("getDoctorAdvice" ,"2===response=="+ response);
-                        if (callBack!=null){
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
-    }
-    /**
-     * Sends only paging and uid, so no doctor, shop or member filter is supplied from this side.
-     */
-    @Override
-    public void getDoctorAdviceNoId(String start, String limi, final IDoctorAdviceCallBack callBack) {
-        OkHttpUtils
-                .post()
-                .url(ConstantHttp.ADVICE_URL)
-                .addParams("page_no", start)
-                .addParams("page_size", limi)
-                .addParams("uid", SpUtil.getUserid())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getDoctorAdviceNoId" ,"1===onError=="+ e.getMessage() );
-                        if (callBack!=null){
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The response is logged at error level here, while the two overloads
-                        // above log it at info level.
-                        LogUtil.e("getDoctorAdviceNoId" ,"2===response=="+ response);
                         if (callBack!=null){
                             callBack.onResponse(response);
                         }
